A reminder whose list of times is empty, or whose list of weekdays is empty or holds only values that are not real weekdays, sends the next-alarm calculation into an endless search, so the thread that asks for it hangs. Such a reminder should still get a next alarm, behaving as a new reminder does: 19:00 when it has no time, and Monday, Wednesday, Friday and Sunday when it has no usable weekday. A reminder that had no time should hold the 19:00 one afterwards, while its weekday list stays as it was. Reminders with usable times and weekdays must keep their present results.

The class already admits the weakness in its own comments. The one on `times` says the list must hold at least one entry, or the day-shifting loop in `findNextTime` never finds a time. The one on `daysOfWeek` says it must not be empty, or `calculateNextAlarm` keeps skipping days without end. Nothing enforces either rule. Both properties are public `var`s holding mutable lists, so any code can clear them or replace them, and the price of doing so is a loop that never ends.

There is a third way in that the comments leave out. `isDayInDays` returns `daysOfWeek.contains(dayOfWeek)`, where `dayOfWeek` comes from `Calendar.DAY_OF_WEEK` and so lies between 1 for Sunday and 7 for Saturday. A list such as [0, 8] is not empty, yet it can never match. To the search it is the same as an empty list, so an emptiness check alone would leave part of the problem standing.

Reminders also travel as JSON, and callers rebuild them with `fromJson`. Gson fills the fields directly, so validating in a property setter would not protect a reminder that was saved with an empty list. It would not catch a plain `clear()` on the list either. The check therefore belongs where the values are consumed, which is the start of the calculation for the times and the weekday test for the days.

Next is what to answer when nothing usable is there. Leaving `nextAlarm` at 0 would stop the hang, but the scheduler takes the value of `getCalculatedNextAlarm` as its reminder time. A moment in 1970 is probably treated as already due, which could make the reminder fire at once and perhaps again on every rescheduling. Throwing would turn a hang into a crash for a caller that has no reason to expect one. Falling back to what a new reminder has keeps the contract simple: the caller always gets a future time.

Those defaults exist today, but only inline: the weekday list sits in the initializer of `daysOfWeek`, and 19:00:00 is built inside `init`. I want one source for each, so that the fallback and a new reminder cannot drift apart. I move the weekdays to `DEFAULT_DAYS` and the time to `primeTimeToday()`, both private in the companion object. They are not instance state there, so the JSON gains no new field. `daysOfWeek` starts as a fresh `ArrayList` copied from the defaults, because sharing one list between reminders would let one of them alter the others.

For the times, the calculation adds `primeTimeToday()` when the list is empty, before anything is moved onto the current day. Writing it into the list suits this property, since the calculation already rewrites its dates and sorts it in place. It does mean that a reminder serialized after the call carries a 19:00 entry it did not have before. I accept that, because the saved reminder then states the time it really uses, and the next calculation starts from a usable list.

For the weekdays, a small `getAllowedDays()` keeps only the values from `Calendar.SUNDAY` to `Calendar.SATURDAY`, and gives `DEFAULT_DAYS` when none is left. Here I leave the stored list alone, because this code only ever reads it, and quietly rewriting somebody's weekday choice seems a bigger step than the problem needs. The filter runs again for each day tested, but it covers a handful of integers and the search now meets an allowed day within a week, so holding on to the result is not worth it.

Take a Monday at 20:00 with `times` empty and the default weekdays. Today there is nothing to move forward, so no time is ever found. With the fallback the list holds Monday 19:00, which has passed; Tuesday 19:00 is not an allowed day, and the answer is Wednesday 19:00. Now take `daysOfWeek` as [0, 8] on a Wednesday, which is value 4. At present `contains(4)` is false, as it is for every other day. With the filter nothing remains, the defaults apply, and Wednesday is accepted.

Lists that work today keep their meaning. With [7] the filter passes Saturday through and only Saturday matches. With [0, 2] the 0 is dropped and Monday alone matches, exactly as it does now, because 0 never equalled any day. A non-empty `times` skips the new branch altogether.

Tests should pin that an empty `times`, an empty `daysOfWeek`, and [0, 8] each give a future 19:00 on one of the four default days, under a timeout so that a regression fails instead of hanging. They should also check that `times` then holds one entry, that `daysOfWeek` is untouched, and that [0, 2] still lands on a Monday. Finally, the two property comments have to change, since the preconditions they warn about no longer hold.

@@ -16,6 +16,25 @@
 
     companion object {
 
+        /**
+         * Weekdays of a new reminder, also used when a reminder holds no usable weekday.
+         */
+        private val DEFAULT_DAYS = listOf(
+            Calendar.MONDAY,
+            Calendar.WEDNESDAY,
+            Calendar.FRIDAY,
+            Calendar.SUNDAY
+        )
+
+        /**
+         * Time of a new reminder, 19:00:00 today, also used when a reminder holds no time.
+         */
+        private fun primeTimeToday(): Long = Calendar.getInstance().apply {
+            this[Calendar.HOUR_OF_DAY] = 19
+            this[Calendar.MINUTE] = 0
+            this[Calendar.SECOND] = 0
+        }.timeInMillis
+
         fun fromJson(jsonString: String): Reminder =
             ServiceFactory.gson.fromJson(jsonString, Reminder::class.java)
 
@@ -32,21 +51,17 @@
 
     /**
      * Epoch milliseconds where only the time of day matters, since calculateNextAlarm rewrites
-     * their date and sorts them in place; must hold at least one entry, or findNextTime's
-     * day-shifting loop never finds a time.
+     * their date and sorts them in place. When the list is empty, calculateNextAlarm first adds
+     * the time of a new reminder, 19:00:00.
      */
     var times = mutableListOf<Long>()
 
     /**
-     * Calendar.DAY_OF_WEEK values checked by isDayInDays; must not be empty, or calculateNextAlarm
-     * keeps skipping days without end.
+     * Calendar.DAY_OF_WEEK values checked by isDayInDays. Values that are no weekday are ignored,
+     * and when no other is left, the weekdays of a new reminder apply. The list itself is only
+     * read here, never corrected.
      */
-    var daysOfWeek = arrayListOf(
-        Calendar.MONDAY,
-        Calendar.WEDNESDAY,
-        Calendar.FRIDAY,
-        Calendar.SUNDAY
-    )
+    var daysOfWeek = ArrayList(DEFAULT_DAYS)
 
     var nextAlarm: Long = 0
 
@@ -54,17 +69,17 @@
      * Gives a new reminder one daily time, 19:00:00 on the day it is created.
      */
     init {
-        val primeTime = Calendar.getInstance().apply {
-            this[Calendar.HOUR_OF_DAY] = 19
-            this[Calendar.MINUTE] = 0
-            this[Calendar.SECOND] = 0
-        }.timeInMillis
-
-        times.add(primeTime)
+        times.add(primeTimeToday())
     }
 
     private fun calculateNextAlarm() {
         val currTime = Calendar.getInstance().timeInMillis
+
+        // Without any time the search below would never end, so we use the time of a new reminder:
+        if (times.isEmpty()) {
+            times.add(primeTimeToday())
+        }
+
         val timeCalendars = mutableListOf<Calendar>()
         // Starts at the current instant so the outer loop below runs at least once.
         var nextAlarmCalendar = Calendar.getInstance().apply { timeInMillis = currTime }
@@ -136,7 +151,16 @@
 
     private fun isDayInDays(calendar: Calendar): Boolean {
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-        return daysOfWeek.contains(dayOfWeek)
+        return getAllowedDays().contains(dayOfWeek)
+    }
+
+    /**
+     * Returns the real weekdays among daysOfWeek, or DEFAULT_DAYS if there are none, so that
+     * at least one day of every week is allowed.
+     */
+    private fun getAllowedDays(): List<Int> {
+        val validDays = daysOfWeek.filter { it in Calendar.SUNDAY..Calendar.SATURDAY }
+        return if (validDays.isEmpty()) DEFAULT_DAYS else validDays
     }
 
     private fun prepareNextAlarm(context: Context) {
